recordEngagement is harder to follow than its job requires. Everything that records a span sits inside an else after a branch that has already returned. Both branches repeat the same logger check, and a few locals exist only to be read once or twice nearby. Please simplify the method so that the short-span exit stands apart and the recording steps read straight down. Return values, log messages, event contents, time bookkeeping and the timer delay must stay as they are. One difference is acceptable: if the logger check fails, previousTime may be left unmoved.

recordEngagement has two outcomes. Either the span is too short and not forced, in which case it is logged and the method gives false, or the span is recorded and the method gives true. The present code expresses the second outcome as an else attached to a branch that ends in return false, so the whole recording path is indented one level deeper for no benefit. With the two skipEvent conditions nested inside it, a reader has to keep track of a branch that can no longer matter by that point.

The other awkwardness is repetition. MeasurementService.checkLogger(logger) is the first statement of the short branch, and it appears again in the else just before the "Recording user engagement, ms" message. Every path through the method needs that check exactly once, so it belongs ahead of the decision. The logger local is also fetched well before its first use, above the block that stores the last active time, which makes it look as though that block needs it. It does not.

I want to turn the short-span case into a guard that returns, and let the rest follow at method level. The logger is fetched and checked right after elapsed is computed, and both messages then rely on that single check. The active local is read only by the if that follows, so the condition can call isActive() directly. The call still happens after verifyState() and before anything is stored, so its position relative to other work does not move.

The end of the method gets the same treatment. A local named timer, typed DelayedRunnable, shadows the field of the same name, and the delay passes through a boxed Long before landing in delayMs. Since the field can be assigned to a DelayedRunnable, cancel and schedule are available on it directly, and the cast to Long can unbox straight into delayMs. The order matters and stays: cancel first, then read MeasurementFlags.engagementDelay, then schedule. A null flag value would still fail on unboxing, at the same point after the cancel.

I considered merging the two skipEvent conditions, or building the Bundle only when an event is going out, because with skipEvent set the params are filled and then dropped. I am leaving that alone. The first condition has to run before the log message, since it changes the value being logged, while the second has to run after the params are complete. Skipping the Bundle work would also skip screenTracker.getScreen(flag) and the component check before it. Whether getScreen has effects of its own still has to be checked, and a tidy-up is the wrong place to take that risk. Splitting the method into private helpers is another option, but the steps are short and sequential, so a flat body is easier to read than jumping between methods.

Take startTime 5000, previousTime 3000, now 5600, with force and skipEvent both false. At present elapsed is 600, the logger is checked inside the branch, the "less than 1000 ms" message is logged with 600, and the result is false with both times unchanged. Under the new lines the check happens just before the condition, and everything else is identical: 600 is logged, false is returned, and startTime stays 5000.

Now take the same times with now 6500. The startTime span is 1500, so the guard does not apply. With skipEvent false, elapsed becomes 6500 minus 3000, which is 3500; that is logged and put into the params, the event is sent, and both times end at 6500. With skipEvent true, 1500 is logged, no event goes out, previousTime stays 3000 and startTime becomes 6500. Present and new lines agree in both cases. A span of exactly 1000 is still recorded, because the comparison remains strictly less than.

One ordering does shift. Today, on the recording path without skipEvent, previousTime is set to now before checkLogger runs. With the check moved ahead, a failing check leaves previousTime where it was. That only matters if checkLogger throws, which probably means the service is badly set up, and the failure itself is the same. Not advancing previousTime for a span that was never logged or sent is, if anything, the more sensible state. The last active time is still stored before the check when the service is active.

Tests should pin down behaviour, not shape. I would cover an unforced span of 999 and one of 1000, a forced short span, and a recorded span with skipEvent both ways where startTime and previousTime differ, asserting the result, the logged value and both times afterwards. One more should confirm that a recorded span cancels the timer before scheduling it with the flag's delay, and that a rejected span touches neither. The method's signature and the public fields do not change, so callers need no adjustment.

@@ -30,11 +30,9 @@
   public final boolean recordEngagement(boolean force, boolean skipEvent, long now) {
     this.verifyState();
     MeasurementService measurementService = (MeasurementService) this.service;
-    boolean active = measurementService.isActive();
-    ServiceLogger logger = measurementService.logger;
     // When the service is active, the wall-clock time is stored in storage.lastActiveTime,
     // regardless of the span check below.
-    if (active) {
+    if (measurementService.isActive()) {
       MeasurementStorage storage = measurementService.storage;
       MeasurementService.checkStorage(storage);
       StoredLong lastActiveTime = storage.lastActiveTime;
@@ -45,40 +43,38 @@
     // Example: startTime 5000 and now 5600 give 600, under 1000, so without force nothing is sent
     // and startTime is kept, letting the span keep growing.
     long elapsed = now - this.startTime;
+    ServiceLogger logger = measurementService.logger;
+    MeasurementService.checkLogger(logger);
     if (!force && elapsed < 1000L) {
-      MeasurementService.checkLogger(logger);
       logger.debug.logWithValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
-    } else {
-      if (!skipEvent) {
-        // When an event will be sent, the reported span is measured from previousTime instead;
-        // with skipEvent the startTime-based span is kept and previousTime is left unchanged.
-        elapsed = now - this.previousTime;
-        this.previousTime = now;
-      }
+    }
 
-      MeasurementService.checkLogger(logger);
-      logger.debug.logWithValue(elapsed, "Recording user engagement, ms");
-      Bundle params = new Bundle();
-      params.putLong("", elapsed);
-      boolean flag = !measurementService.settings.isFlagSet();
-      ScreenTracker screenTracker = measurementService.screenTracker;
-      MeasurementService.checkComponent(screenTracker);
-      EventParams.putScreen(screenTracker.getScreen(flag), params, true);
-      if (!skipEvent) {
-        EventLogger eventLogger = measurementService.eventLogger;
-        MeasurementService.checkComponent(eventLogger);
-        eventLogger.logEvent("auto", "", params);
-      }
+    if (!skipEvent) {
+      // When an event will be sent, the reported span is measured from previousTime instead;
+      // with skipEvent the startTime-based span is kept and previousTime is left unchanged.
+      elapsed = now - this.previousTime;
+      this.previousTime = now;
+    }
 
-      this.startTime = now;
-      DelayedRunnable timer = this.timer;
-      // Cancel, then schedule again with the delay unboxed from the flag value.
-      timer.cancel();
-      Long delay = (Long) MeasurementFlags.engagementDelay.get(null);
-      long delayMs = delay;
-      timer.schedule(delayMs);
-      return true;
+    logger.debug.logWithValue(elapsed, "Recording user engagement, ms");
+    Bundle params = new Bundle();
+    params.putLong("", elapsed);
+    boolean flag = !measurementService.settings.isFlagSet();
+    ScreenTracker screenTracker = measurementService.screenTracker;
+    MeasurementService.checkComponent(screenTracker);
+    EventParams.putScreen(screenTracker.getScreen(flag), params, true);
+    if (!skipEvent) {
+      EventLogger eventLogger = measurementService.eventLogger;
+      MeasurementService.checkComponent(eventLogger);
+      eventLogger.logEvent("auto", "", params);
     }
+
+    this.startTime = now;
+    // Cancel, then schedule again with the delay unboxed from the flag value.
+    this.timer.cancel();
+    long delayMs = (Long) MeasurementFlags.engagementDelay.get(null);
+    this.timer.schedule(delayMs);
+    return true;
   }
 }
